In caller mode 2 the task page offers only a way to copy the task text. There is no working way to save the task's material, even though the screen has a download button and the code for saving videos and images is already there.

In mode 2, users should be able to tap the download button and save the video, or every image, that belongs to the task. A task without material should not show the button. In every other mode both buttons stay hidden, as now. Whoever publishes the task needs the files as well as the text.

The from field decides which buttons the task page offers. When it is 2, bindData makes stCopy visible and gives it a click listener. For any other value it hides both stCopy and stDownload. The mode 2 branch therefore never mentions stDownload: it sets no visibility and attaches no listener. Whatever the layout gives that button at first is what the user gets, and I still have to check that default. Either way the result is poor, because the button is either missing or does nothing when tapped.

The saving side is mostly written. imageRelease splits the url on commas and asks for storage permission once per part, with an ImageDownloadPermission for each. videoRelease does the same for a single file with a VideoDownloadPermission. Both are private, and probably nothing starts them today, since the button they obviously belong to has no listener in this branch. So the need is to connect the button to them, not to write a new download path.

One thing in videoRelease gets in the way. It takes a third parameter, extra, and does nothing unless that is non-empty, yet its own comment says extra is used only for that check. If I wire the button through it unchanged, I have to invent a value to satisfy a condition with no effect on the saved file. Passing the content twice would be worse, because a video task without text could then never be downloaded. I prefer to drop the parameter and keep only the url check. The method is private, so no other class can depend on its signature.

The choice between the two helpers has to rest on the material type, and I put it in a small method, downloadMaterial, so the click listener stays short. Type 1 means the url is one video and goes to videoRelease whole; any other type goes to imageRelease. Guessing from a comma in the url would be wrong, since a single image has none and a video address could contain one. Saving only the image currently in the pager is another option, but imageRelease is already built to handle the whole set, and someone publishing the task most likely needs all of it.

Take an image task in mode 2 with the url "a.jpg,b.jpg". Under the present lines only the copy button is set up, and no tap leads to a save. Under the new lines stDownload is visible, and one tap makes two permission requests, one for "a.jpg" and one for "b.jpg". With "a.jpg,,b.jpg" the present loop would make three requests, the middle one for an empty address. The new loop skips that part and makes two.

Now take a task in mode 2 whose url is empty or null. There is nothing to save, so I hide the button instead of leaving one that does nothing. Setting the visibility in both directions also matters on a rebind: if a later bean has no url, a button shown for the earlier one must disappear. Each bind that shows the button replaces the listener too, so a tap works with the bean of that bind. The else branch for other modes stays as it is, which covers the activity that creates the fragment with mode 1 as well as with mode 2.

There is a side effect worth knowing. The permission helpers call copyStr with the toast turned off, so saving material also puts the task text on the clipboard, silently. That suits this screen, where the text is pasted next to the file, and I leave it alone. Five comments become false or incomplete and need mending: the one on from, the one on a null reward list, which now skips the download button as well, the one above the mode check, the one on imageRelease, and the one in videoRelease.

A test should pin down the button's state for mode 2 with a url, mode 2 without one, and mode 1, where it must stay hidden. It should also check that type 1 leads to exactly one video request even when the content is empty, and that an image url yields one request per non-empty part. How the helpers react to a refused permission is probably their own affair, but I would try it once on a device, since this button makes that path reachable.

@@ -69,7 +69,7 @@
 
     /**
      * Caller mode from the arguments: 1 when the key is absent, 0 when there are no arguments at
-     * all. Only 2 shows the copy button in bindData.
+     * all. Only 2 shows the copy and download buttons in bindData.
      */
     private int from;
 
@@ -383,7 +383,7 @@
 
             rewardBeanList.clear();
             // The rewards are copied into the adapter's own list. A null reward list throws here,
-            // so the copy button and activity callback below are skipped.
+            // so the copy and download buttons and the activity callback below are skipped.
             rewardBeanList.addAll(bean.getReward());
             ladderAdapter.setList(rewardBeanList);
             if (rewardBeanList.size() > 0) {
@@ -391,8 +391,8 @@
             } else {
                 binding.llLadder.setVisibility(View.GONE);
             }
-            // Mode 2 shows the copy button, whose copy shows a toast. Any other mode hides both
-            // the copy and download buttons.
+            // Mode 2 shows the copy button, whose copy shows a toast, and the download button when
+            // there is material to save. Any other mode hides both buttons.
             if (from == 2) {
                 binding.stCopy.setVisibility(View.VISIBLE);
                 binding.stCopy.setOnClickListener(new View.OnClickListener() {
@@ -404,6 +404,18 @@
                         }
                     }
                 });
+                // Set both ways, because a rebind can bring a task without material.
+                if (!TextUtils.isEmpty(bean.getUrl())) {
+                    binding.stDownload.setVisibility(View.VISIBLE);
+                    binding.stDownload.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            downloadMaterial(bean);
+                        }
+                    });
+                } else {
+                    binding.stDownload.setVisibility(View.GONE);
+                }
             } else {
                 binding.stCopy.setVisibility(View.GONE);
                 binding.stDownload.setVisibility(View.GONE);
@@ -437,22 +449,36 @@
     }
 
     /**
-     * Makes one permission request per comma-separated URL, each with its own
+     * Saves the material of the task. As in bindData, type 1 treats url as one video and any other
+     * value treats it as comma-separated image URLs.
+     */
+    private void downloadMaterial(VideoTaskDetailsBean bean) {
+        if (bean.getSctype() == 1) {
+            videoRelease(bean.getUrl(), bean.getContent());
+        } else {
+            imageRelease(bean);
+        }
+    }
+
+    /**
+     * Makes one permission request per non-empty comma-separated URL, each with its own
      * ImageDownloadPermission. Each image is therefore saved separately, and every success copies
      * the same content.
      */
     private void imageRelease(VideoTaskDetailsBean bean) {
         for (String url : bean.getUrl().split(",")) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
             XXPermissions.with(getActivity())
                     .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                     .request(new ImageDownloadPermission(this, url, bean));
         }
     }
 
-    private void videoRelease(String url, String content, String extra) {
-        // Nothing happens unless both url and extra are non-empty; extra is used only for this
-        // check.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(extra)) {
+    private void videoRelease(String url, String content) {
+        // Nothing happens without a url. The content may be empty.
+        if (!TextUtils.isEmpty(url)) {
             XXPermissions.with(getActivity())
                     .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                     .request(new VideoDownloadPermission(this, url, content));
